The follow button on the private-advisor screen decides between follow and unfollow by comparing its visible label with the hard-coded text "关注". The label itself comes from the string resources experts_case_tx4 and experts_case_tx5. If the resource wording ever differs from that literal, for example after a translation or copy change, every tap sends unfollow even when the user is not following. The action should follow the follow state the server last reported, not the wording on the button. The label and background should stay exactly as they are shown today.

Today the follow button, gz, has its look set in three reply branches. Reply 290 is the initial "does the user follow this expert" lookup. Reply 287 is a successful follow and reply 289 a successful unfollow. Each branch writes the label and background directly. The not-following state gets experts_case_tx4 on layout_redyuanjiao and the following state gets experts_case_tx5 on gray_bg. These pairs of setText and setBackgroundResource calls appear four times with the same resource ids.

The tap handler then reads those labels back. Under R.id.PrvivateDoctorActivity_gz, a signed-in user gets the follow request (287) only when gz.getText().toString() equals "关注" exactly. Any other text sends the unfollow request (289). So the decision depends on the rendered text of a string resource matching a literal in Java code. Nothing ties the two together. The resource could be reworded, given a trailing space or symbol, or localised, and the Java literal would not change with it.

In that case the decision breaks one way only. Suppose experts_case_tx4 reads anything other than "关注". A user who does not follow the expert sees the red "follow" button, taps it, and the code sends NoConcernedExpertAction. If the server accepts that, case 289 lowers ExpertsCaseActivity's shared attentionCount by one and puts the button back to tx4 on red. The user can never follow from this screen, and the follower count on both screens drifts down with every tap. Even when the resource and the literal agree today, the logic is only right by coincidence.

The server already tells us the real state. Reply 290 carries is_attention, and replies 287 and 289 confirm a change. So the screen should keep that state as a boolean, set only from those replies, and the tap handler should branch on it. The label then goes back to being output only, and its wording no longer matters to the logic.

I considered comparing against getString(R.string.experts_case_tx4) instead of the literal. That would fix the mismatch, but the decision would still depend on the label, which the view can change for reasons unrelated to the state. Reading text back from a view to recover model state is the root weakness. A boolean field is simpler and cannot disagree with the replies that set it.

To keep the state and the look from drifting apart, I am adding one private helper that records the new state and applies the matching label and background. Cases 287, 289 and 290 call it with true, false, and is_attention != 0 respectively. Putting the field write next to the view update means no branch can restyle the button without also updating the state. It also replaces the four copies of the resource pairs with one. The resource ids and drawables stay the same, so the button looks identical in every state.

Case 290 keeps its exact mapping. is_attention of 0 means not following, which gives tx4 on red, and any other value means following, which gives tx5 on gray. The gz.setVisibility(View.VISIBLE) call stays in place before the helper is called, and the code == 0 guard stays around it. Cases 287 and 289 keep their count adjustment on ExpertsCaseActivity.activity, including the null check, and only the last two styling lines in each become a single call. Nothing about requests, codes or the sign-in redirect with the "ids" extra changes.

The new field starts at false, meaning not following. That default is only seen if the button could be tapped before reply 290 arrives. But gz is made visible only inside the successful 290 branch, which also sets the state, so in practice the first tap always sees a value the server supplied. If 290 fails, the button stays hidden and the default is never used. A failed 287 or 289 leaves both the state and the look unchanged, which matches what the server did.

Here is an example. Suppose experts_case_tx4 renders as "关注" and the user does not follow. Under the present lines, reply 290 with is_attention 0 shows "关注" on red, the tap sees "关注", and follow (287) is sent. The new lines give the same result: is_attention 0 sets the state to false, the button shows tx4 on red, and the tap sends 287. After success the state becomes true and the button shows tx5 on gray. The next tap sends 289, just as the present code does when the label is not "关注".

Now suppose the resource renders as something else, say "+ 关注". Under the present lines, the first tap compares "+ 关注" with "关注", finds them different and sends unfollow (289), which is wrong. Under the new lines the tap reads the false state and sends follow (287). The right request goes out no matter what the label says.

The comments need updating so they stay true. The onClick comment that says the choice is made by the button's text becomes a description of the state-based choice. The 287 and 289 comments still describe the count change and the two button states. The 290 comment, which says these are the states 287 and 289 switch between, still holds, now through the shared helper. The new field gets a short doc comment saying it mirrors the last server reply and is what the follow button acts on.

A test should pin down three things. First, after a 290 reply with is_attention 0, a tap sends ConcernedExpertAction, and with is_attention 1 a tap sends NoConcernedExpertAction. Second, after a successful 287 the next tap sends 289, and after a successful 289 the next tap sends 287. Third, these hold even when the experts_case_tx4 resource is overridden with text other than "关注". It should also check that the button's text and background for each state are the same resources as before.

@@ -106,6 +106,11 @@
 	private String questionId;// 获取问题答案id
 	private String phoneServiceId;
 	private TextView IsPhone, bottext, phones,gz;// gz是关注
+	/**
+	 * Whether the user follows expert id, as last reported by reply 290, 287 or 289. The follow
+	 * button chooses between follow and unfollow from this, never from its label.
+	 */
+	private boolean isConcerned = false;
 	private boolean isOpenSevers;// 是否开通了服务
 	/**
 	 * Set to true only when the status reply succeeds with a serviceStatus other than "2".
@@ -228,6 +233,21 @@
 	}
 
 	/**
+	 * Records whether the user follows expert id and shows the matching state on the follow
+	 * button: tx5 on gray while following, tx4 on red otherwise.
+	 */
+	private void setConcerned(boolean concerned) {
+		isConcerned = concerned;
+		if (concerned) {
+			gz.setText(getString(R.string.experts_case_tx5));
+			gz.setBackgroundResource(R.drawable.gray_bg);
+		} else {
+			gz.setText(getString(R.string.experts_case_tx4));
+			gz.setBackgroundResource(R.drawable.layout_redyuanjiao);
+		}
+	}
+
+	/**
 	 * 获取参与服务的人数
 	 */
 	public void initButHttp() {
@@ -403,37 +423,30 @@
 					ExpertsCaseActivity.activity.conone.setText(ExpertsCaseActivity.activity.datas.get(0).attentionCount);
 					congz.setText(ExpertsCaseActivity.activity.datas.get(0).attentionCount);
 				}
-				gz.setText(getString(R.string.experts_case_tx5));
-				gz.setBackgroundResource(R.drawable.gray_bg);
+				setConcerned(true);
 			}
 			break;
 		case 289:
 			NoConcernedExpertResponse ress2=(NoConcernedExpertResponse)response1;
 			if (ress2.code==0) {
 				// Mirror of case 287: the shared count drops by one and the button returns to the
-				// tx4 label on red.
+				// not-following state, the tx4 label on red.
 				if (ExpertsCaseActivity.activity!=null) {
 					ExpertsCaseActivity.activity.datas.get(0).attentionCount=(Integer.parseInt(ExpertsCaseActivity.activity.datas.get(0).attentionCount)-1)+"";
 					ExpertsCaseActivity.activity.conone.setText(ExpertsCaseActivity.activity.datas.get(0).attentionCount);
 					congz.setText(ExpertsCaseActivity.activity.datas.get(0).attentionCount);
 				}
-				gz.setText(getString(R.string.experts_case_tx4));
-				gz.setBackgroundResource(R.drawable.layout_redyuanjiao);
+				setConcerned(false);
 			}
 			break;
 		case 290:
 			IsConcernedExpertResponse ress3=(IsConcernedExpertResponse)response1;
 			if (ress3.code==0) {
 				gz.setVisibility(View.VISIBLE);
-				// is_attention 0 gives label tx4 on red; any other value gives tx5 on gray. These
-				// are the same two states that replies 287 and 289 switch between.
-				if ( ress3.is_attention==0) {
-					gz.setText(getString(R.string.experts_case_tx4));
-					gz.setBackgroundResource(R.drawable.layout_redyuanjiao);
-				}else {
-					gz.setText(getString(R.string.experts_case_tx5));
-					gz.setBackgroundResource(R.drawable.gray_bg);
-				}
+				// is_attention 0 means not following (label tx4 on red); any other value means
+				// following (tx5 on gray). These are the same two states that replies 287 and 289
+				// switch between, and the tap on the button acts on this recorded state.
+				setConcerned(ress3.is_attention != 0);
 			}
 			break;
 		case 344:// 获取专家的IM账号并进入聊天
@@ -504,9 +517,10 @@
 				intent3.putExtra("ids", "ExpertsCaseActivity");
 				startActivity(intent3);
 			}else {
-				// Follow or unfollow is chosen by the button's current text. Exactly "关注" sends
-				// the follow request (287); any other text sends unfollow (289).
-				if (gz.getText().toString().equals("关注")) {
+				// Follow or unfollow is chosen by the state the server last reported, not by the
+				// button's label: a user who does not follow the expert sends the follow request
+				// (287), otherwise the unfollow request (289) is sent.
+				if (!isConcerned) {
 					ConcernedExpertAction action=new ConcernedExpertAction(id);
 					ConcernedExpertResponse response=new ConcernedExpertResponse();
 					getHttpJsonF(action, response, 287);
